When an activity fails in the manifest walk, the report gives only its name and the exception. It does not say whether building the activity or waiting for content failed, or what the screen held. All failures are also run together on one line, and an empty activity list fails with no message. Failures should be explained well enough to act on without rerunning under a debugger.

The walk records each failure as `info.name + ": " + e` and then asserts with `failed.toString()` as the message. One catch block covers two different things: `Robolectric.buildActivity(...).setup()`, which fails when a starter extra is missing or wrong, and `TestServer.waitFor`, which fails when the view never shows content that `showsOwnContent` accepts. The message does not say which one happened. For a wait failure, the most useful fact is what the content view held instead, and that is lost. Take an activity that only ever shows its title bar and list state text. Today it produces just "com.du91.mobilegamebox...GiftListActivity: " followed by whatever `waitFor` throws. Nothing points at the view tree, even though `showsOwnContent` deliberately skips `title_layout` and `abs_list_state`.

I keep a `built` reference, set right after `setup()` returns. In the catch, null means building failed and the entry reads "name while building: e". Otherwise the entry reads "name while waiting, showing <outline>: e". The outline comes from a small recursive describer: simple class name, "(hidden)" for views that are not shown, the quoted text of TextViews, and bracketed children for ViewGroups. For the example above the entry becomes something like "…GiftListActivity while waiting, showing FrameLayout[LinearLayout[RelativeLayout[TextView"星际坦克"], TextView(hidden)""]]: …". It walks the whole tree, including the hidden views, title bar and list state text that `showsOwnContent` skips, so it is clear why the check said no. I could have split the try into two, but one catch with a stage marker keeps the walk's shape and the "record, don't stop" behaviour.

The describer runs inside the catch, so it must not throw. `setup()` has completed by then, so `android.R.id.content` exists. I still guard against a null view and print "no content view", so a failed description cannot abort the walk.

With view outlines, a comma-joined list gets unreadable. The first assertion's message therefore becomes the failure count followed by one entry per line, joined with `TextUtils`, which is already imported. The assertions themselves stay the same. The empty-list check gets a message saying the package manager listed no activities. Only failure text changes. Passing runs behave exactly as before.

@@ -121,6 +121,27 @@
         return false;
     }
 
+    /**
+     * A one-line outline of the view tree for failure messages: class names, hidden marks,
+     * TextView texts and children in brackets.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no content view";
+        }
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (!view.isShown()) {
+            out.append("(hidden)");
+        }
+        if (view instanceof TextView) {
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.append(i == 0 ? "[" : ", ").append(describe(((ViewGroup) view).getChildAt(i)));
+        }
+        return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0 ? out.append(']').toString() : out.toString();
+    }
+
     @Test
     public void everyDeclaredActivityShowsItsContent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -133,11 +154,14 @@
             if (info.name.endsWith(".LoginActivity")) {
                 continue; // no view of its own: it hands over to LoginWebActivity, walked too
             }
+            // Stays null until setup() returns, so the catch can tell building from waiting.
+            Activity built = null;
             try {
                 // setup() takes the activity through create, start, resume and visible, so its
                 // views exist before polling.
                 final Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
                         starterIntent(app, info.name)).setup().get();
+                built = activity;
                 // Any throw from the wait is caught below and recorded against this activity.
                 TestServer.waitFor(new TestServer.Condition() {
                     @Override
@@ -146,11 +170,13 @@
                     }
                 });
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                String where = built == null ? " while building: "
+                        : " while waiting, showing " + describe(built.findViewById(android.R.id.content)) + ": ";
+                failed.add(info.name + where + e);
             }
         }
-        // The failure list is the message, naming every activity that failed.
-        assertTrue(failed.toString(), failed.isEmpty());
-        assertFalse(activities.length == 0);
+        // The failure list is the message, one activity per line, naming every activity that failed.
+        assertTrue(failed.size() + " failed:\n" + TextUtils.join("\n", failed), failed.isEmpty());
+        assertFalse("the package manager lists no activities", activities.length == 0);
     }
 }
